Creating a PayPal payment only accepts one grand total. That amount becomes the single line item's price, the subtotal and the total, and shipping and tax are always sent as "0". A sale that includes a delivery fee or consumption tax therefore shows up in PayPal as one lump sum, with the breakdown lost. Callers should be able to pass shipping and tax separately, so that PayPal receives an itemised amount. Existing callers that pass only a total must keep sending exactly what they send now.

Today createPayPalPayment takes a single BigDecimal, paymentTotal. It writes paymentTotal.toString() into item.price, amount.total and amount.details.subtotal. It hard-codes details.shipping and details.tax to "0". The comment above item.price even says this on purpose: the same string in three slots keeps them in agreement. The cost is that a caller holding a sale with a delivery fee or tax can only fold everything into the one "請求金額" item. The amount details PayPal offers for exactly this purpose stay empty.

What I want is a second createPayPalPayment that takes the item total, shipping and tax as three BigDecimals. It should send each one in its own slot and compute the grand total from them. The existing five-argument method stays, with the same signature. It now just delegates with BigDecimal.ZERO for shipping and tax. The fragment that builds a payment today calls it with a sender, a payment type, an amount, a customer and a listener. That call still resolves to the five-argument method, because the arity differs, and it needs no change.

I considered adding a shipping line as a second entry in item_list.items, next to the "請求金額" item. I rejected it. PayPal expects the items to add up to details.subtotal, with shipping and tax sitting beside the subtotal rather than inside it. Putting shipping in the item list would blur exactly the distinction the details object exists for. So the request keeps one item, priced at the item total. The subtotal carries the same string, and shipping and tax go into their own details fields.

The delicate part is keeping the old path byte-for-byte identical. BigDecimal.ZERO.toString() is "0", so shipping and tax still go out as "0" when the old method delegates. For the total, I could always compute itemTotal.add(shipping).add(tax). Adding a scale-0 zero to 1500.00 does give 1500.00 back. But add gives the result the larger of the two operands' scales, and I don't want the old path to depend on that reasoning for every possible scale. Instead, the new method starts with paymentTotal = itemTotal and adds shipping only when shipping.signum() is non-zero, and tax only when tax.signum() is non-zero. With both zero, the total is literally the caller's BigDecimal, and its toString is whatever it was before.

Here is an example of the unchanged path: an amount of 1500.00 through the five-argument method. Today it sends price "1500.00", subtotal "1500.00", total "1500.00", shipping "0" and tax "0". After the change, the delegation passes ZERO twice, neither add runs, and the same five strings go out.

Here is an example of the new path: itemTotal 1500.00, shipping 500 and tax 120. Price and subtotal are "1500.00", shipping is "500" and tax is "120". The total is 1500.00 + 500 = 2000.00, then + 120 = 2120.00, so "2120.00". Today the only way to bill that sale is to pass 2120.00 as the total. That sends price, subtotal and total all as "2120.00", with shipping and tax at "0".

Next, what the new method should do with bad inputs. A null shipping or tax is most convenient to treat as zero, so a caller that only has a shipping fee can pass null for tax. A negative shipping or tax makes no sense for a payment, and PayPal would reject the request anyway. Sending it would waste a round trip and possibly a re-login through tryRequest. So the method checks signum() < 0 on both before it builds anything. In that case it reports failure to the listener and returns without contacting DataManager.

For that failure I reuse the slot layout the existing OnFailure path already uses for creation: success false, null link, null id, an empty message "" and a Throwable. The throwable is an IllegalArgumentException naming the problem. It lives in java.lang, so no import is needed. A caller that already handles creation failures then needs nothing new. One difference is worth stating: this failure arrives synchronously, inside the call, while a network failure arrives later through the DataManager listener. I mention the rejection in the OnCompleteListener javadoc, which currently lists only the creation and execution layouts.

I leave a null itemTotal alone. The old method would already throw a NullPointerException from paymentTotal.toString() in that case. The new one throws too, either at item.price or at the first add. So nothing changes for callers who never passed null, and I'm not inventing a guard the file did not have.

Three comments become false and need mending. The first is the javadoc of the five-argument method. It still describes a single item with zero shipping and tax, which remains true, but it now does so through the overload. The second is the comment above item.price, which claimed the same string lands in price, total and subtotal. Now the total can differ from the other two, so it should say that price and subtotal agree and that the total adds shipping and tax on top. The third is the listener javadoc, which gains the rejected-before-sending case. The new overload gets its own javadoc covering null-as-zero, the negative rejection, the address rule and the single retry.

The rest of the method carries over without change: the address building, the e-mail on the payer info, the paymentType == 3 branch, the phone number and the reflective tryRequest call with a count of 1. The retry wrapper only sees the finished request, so it needs no change. The shipping and tax parameters are reassigned when null, so they are not final. That is fine, because only listener is captured by the anonymous RetryCompletion, and listener stays final.

Refunds stay as they are. refundPaypalSale takes an int and its comment contrasts that with the BigDecimal used at creation, which is still accurate. Retrieval and execution don't touch amounts at all.

A test should pin down several things. First, that the five-argument method still sends shipping "0", tax "0" and a total string identical to the input, including for a scaled value such as 1500.00. Second, that 1500.00 + 500 + 120 yields total "2120.00" with subtotal and price "1500.00". Third, that a null tax behaves like zero. Fourth, that a negative shipping calls the listener once with success false, null link and id, an empty message and an IllegalArgumentException, without any request reaching the server.

@@ -80,7 +80,8 @@
     /**
      * Creation and execution fill these slots differently. Creation passes the approval link, the
      * payment id and the message. Execution passes the payment id as link, the sale id as id, and
-     * a null message.
+     * a null message. A creation rejected before sending, because shipping or tax is negative,
+     * passes a null link and id, an empty message and an IllegalArgumentException.
      */
     public interface OnCompleteListener {
         void onComplete(boolean success, String link, String id, String message, Throwable t);
@@ -103,11 +104,43 @@
     }
 
     /**
-     * Sends a single line item whose price is the whole total, with zero shipping and zero tax. It
-     * attaches a shipping address only when the address validates, and allows one retry through
-     * tryRequest.
+     * Sends a single line item whose price is the whole total, with zero shipping and zero tax, by
+     * way of the overload that takes shipping and tax.
      */
     public void createPayPalPayment(Fragment sender, int paymentType, BigDecimal paymentTotal, Customer customer, final OnCompleteListener listener) {
+        createPayPalPayment(sender, paymentType, paymentTotal, BigDecimal.ZERO, BigDecimal.ZERO, customer, listener);
+    }
+
+    /**
+     * Sends a single line item priced at itemTotal and reports shipping and tax separately in the
+     * amount details, so the amount total is itemTotal plus shipping plus tax. A null shipping or
+     * tax counts as zero. A negative shipping or tax is reported to the listener as a failure and
+     * nothing is sent. It attaches a shipping address only when the address validates, and allows
+     * one retry through tryRequest.
+     */
+    public void createPayPalPayment(Fragment sender, int paymentType, BigDecimal itemTotal, BigDecimal shipping, BigDecimal tax, Customer customer, final OnCompleteListener listener) {
+        if (shipping == null) {
+            shipping = BigDecimal.ZERO;
+        }
+        if (tax == null) {
+            tax = BigDecimal.ZERO;
+        }
+        if (shipping.signum() < 0 || tax.signum() < 0) {
+            if (listener != null) {
+                listener.onComplete(false, null, null, "", new IllegalArgumentException("shipping and tax must not be negative"));
+            }
+            return;
+        }
+
+        // Only non-zero parts are added, so with zero shipping and zero tax the total is itemTotal
+        // itself and keeps exactly its own string form.
+        BigDecimal paymentTotal = itemTotal;
+        if (shipping.signum() != 0) {
+            paymentTotal = paymentTotal.add(shipping);
+        }
+        if (tax.signum() != 0) {
+            paymentTotal = paymentTotal.add(tax);
+        }
 
         CreatePaypalPaymentRequest request = new CreatePaypalPaymentRequest();
 
@@ -153,15 +186,16 @@
         CreatePaypalPaymentRequest.PaymentItem item = new CreatePaypalPaymentRequest.PaymentItem();
         item.quantity = "1";
         item.name = "請求金額";
-        // BigDecimal.toString keeps the scale, so a total of 1500.00 is sent as "1500.00". The
-        // same string goes into price, total and subtotal, which keeps the three in agreement.
-        item.price = paymentTotal.toString();
+        // BigDecimal.toString keeps the scale, so an item total of 1500.00 is sent as "1500.00".
+        // The same string goes into price and subtotal, which keeps the item list in agreement
+        // with the details; total is subtotal plus shipping plus tax.
+        item.price = itemTotal.toString();
 
         request.payer.payer_info.email = customer.getEmail();
         request.transactions.amount.total = paymentTotal.toString();
-        request.transactions.amount.details.shipping = "0";
-        request.transactions.amount.details.subtotal = paymentTotal.toString();
-        request.transactions.amount.details.tax = "0";
+        request.transactions.amount.details.shipping = shipping.toString();
+        request.transactions.amount.details.subtotal = itemTotal.toString();
+        request.transactions.amount.details.tax = tax.toString();
         request.transactions.description = "商品代";
         request.transactions.item_list.items.add(item);
 
